When the stored access token cannot be decoded as a JWT, getToken throws a decoding error instead of obtaining a new token, so one corrupt stored value breaks the call even if the refresh token is still good. An undecodable token should be refreshed just like an expired one.

getToken reads AUTH_TOKEN from the data store and returns it only if it is non-null, not blank once jwtToken has stripped the "Bearer " prefix, and not expired. Null, blank and expired values all end in refreshToken(). A malformed value does not, because the JWT constructor throws while the condition is being evaluated, so neither branch runs. The KDoc promises only errors from the refresh token flow, and this exception comes from before that flow starts. The program calls getAuthOrAnonToken when it sets up push notifications and tracking. That function probably relies on getToken, so a corrupt value can probably affect startup as well.

Take a stored value of "Bearer abc". jwtToken turns it into "abc", which is not blank, so JWT("abc") is constructed and throws a DecodeException, because a JWT needs three dot-separated parts. With the new check, the exception is caught, the token counts as unusable, and getToken calls refreshToken(). A well-formed token whose exp lies an hour ahead is still returned as stored, and one whose exp lies an hour back is still refreshed.

I move the blank, decoding and expiry checks into one private helper that returns a Boolean, so the condition in getToken stays short. I catch only DecodeException, which is what the JWT library throws for input it cannot parse. Wrapping the whole of getToken in runCatching would also swallow failures from the refresh itself, and callers need to see those. Clearing the stored value and rethrowing would still fail the current call, although a refresh may well succeed.

Callers notice one difference: for a malformed token they get a refreshed token or the refresh error, where they get a decoding exception today. This case therefore now makes a network request. The KDoc needs to mention it, and the comment saying that a malformed token throws has to go. A test should store "Bearer abc" and check that getToken returns the refreshed token. It should also check that an unexpired token comes back without a refresh, and that a failing refresh still reaches the caller.

@@ -10,6 +10,7 @@
 package com.cysanix.fs2.auth
 
 import android.content.Context
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.cysanix.fs2.auth.social.SocialLoginPayload
 import com.cysanix.fs2.auth.social.SocialLoginService
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Performs a check to see if the current token is expired or not, if it is expired
+     * Performs a check to see if the current token is expired or not, if it is expired or malformed
      * it will perform a request to refresh the token and return the refreshed token,
      * otherwise returns the previously stored token.
      *
@@ -156,9 +157,7 @@
      */
     override suspend fun getToken() = withContext(dispatchers.ioDispatcher) {
         val token = Credentials.instance.dataStore.getToken(TokenType.AUTH_TOKEN)
-        // The checks short-circuit, so JWT only parses a non-null, non-blank token. Expiry uses
-        // zero leeway. A malformed token makes JWT throw rather than falling through to a refresh.
-        return@withContext if (token != null && jwtToken(token).isNotBlank() && !JWT(jwtToken(token)).isExpired(0)) {
+        return@withContext if (token != null && isUsableToken(token)) {
             token
         } else {
             refreshToken()
@@ -359,5 +358,18 @@
      */
     private fun jwtToken(token: String) = token.replace("Bearer ", "", ignoreCase = true)
 
+    /**
+     * Returns false for a blank, malformed or expired token. Expiry uses zero leeway.
+     */
+    private fun isUsableToken(token: String): Boolean {
+        val jwt = jwtToken(token)
+        return try {
+            jwt.isNotBlank() && !JWT(jwt).isExpired(0)
+        } catch (e: DecodeException) {
+            // A stored token that cannot be decoded is of no use, so the caller has to refresh it.
+            false
+        }
+    }
+
     private fun <T> Response<T>.handleFanScoreServerResponse(): T = ExceptionUtilsKt.handleFanScoreServerResponse(this)
 }
